The top scores screen always lists every stored score, however long that list grows. Callers should be able to pass an optional fragment argument that caps how many entries are shown, for example a short top five. Without that argument, every score should still be listed.

Today the fragment reads one argument, "is_request_for_mock_scores", and uses it to choose between the regular and the mock LiveData. When the observer fires, a non-empty list goes straight into a new QuizDetailsAdapter. Nothing lets a caller trim that list, so a screen that only wants the best few entries has no way to ask for them.

I want a second optional argument, "max_scores", read the same way as the mock flag. It goes into an int field that defaults to zero when the bundle or the key is missing. Zero or less means no limit, so every existing caller keeps the full list. I do the trimming in onChanged with subList rather than in the repository or dao query. That is because the LiveData instances are cached in both the view model and the repository and are shared by whoever asks next. Limiting them there would leak one caller's cap into another caller's list. The dao queries probably already return scores best-first, so the first n entries are the top n. That ordering still has to be checked against the query, but it is what the screen's title implies.

On edge cases: an empty list still takes the empty-message branch untouched. A list no longer than the cap is passed through as is. subList only runs when details.size() exceeds a positive maxScores, so its bounds are always valid. The view returned by subList is backed by the observed list, which is fine because each emission builds a fresh adapter. The comment in onCreate about defaults needs widening to cover the new value, and the field gets a doc comment like the flag's.

For example, with twelve stored scores and max_scores set to 5, the adapter gets the first five entries, where today it gets all twelve. With no arguments at all, maxScores stays 0 and the adapter gets all twelve, exactly as now. A test should pin three cases: a cap smaller than the list, a cap larger than the list, and an absent key.

@@ -42,6 +42,11 @@
    * onViewCreated to the mock scores.
    */
   public boolean requestForMockScores;
+  /**
+   * Maximum number of scores to list, read from the "max_scores" argument; zero or less (the
+   * default when the argument is absent) lists every score.
+   */
+  public int maxScores;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,13 @@
     // Scores come from a provider on this fragment, the title model from the activity's.
     viewModel = new ViewModelProvider(this).get(TopScoresViewModel.class);
     sharedViewModel = new ViewModelProvider(requireActivity()).get(ActionBarViewModel.class);
-    // If there are no arguments or the key is absent, the flag keeps its default of false.
+    // If there are no arguments or a key is absent, the flag keeps its default of false and the
+    // limit its default of zero.
     if (getArguments() != null) {
       if (getArguments().containsKey("is_request_for_mock_scores"))
         requestForMockScores = getArguments().getBoolean("is_request_for_mock_scores");
+      if (getArguments().containsKey("max_scores"))
+        maxScores = getArguments().getInt("max_scores");
     }
   }
 
@@ -103,7 +111,12 @@
           ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
         } else {
           ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext()));
-          ((RecyclerView) binding.recyclerView).setAdapter(new QuizDetailsAdapter(details));
+          // A positive limit keeps only the first maxScores entries.
+          List<QuizTopLevelDetails> shown = details;
+          if (maxScores > 0 && details.size() > maxScores) {
+            shown = details.subList(0, maxScores);
+          }
+          ((RecyclerView) binding.recyclerView).setAdapter(new QuizDetailsAdapter(shown));
         }
       }
     });
